The donation landing screen can only be refreshed as a whole. When just one section has new content, or should disappear, the caller has to supply every section again, and every row is invalidated. Let callers refresh the content of a single section, or take one section off the screen, while the other rows stay as they are. Callers should be told whether the section was there to act on, and should be able to refer to the cause category and recommended causes sections without hard-coding the numbers 2 and 3. Full list updates must keep working as today.

The only way to change what this adapter shows is updateList. It clears landingItemList, copies in everything the caller passes and calls notifyDataSetChanged. That is right for the first load, when the whole landing response arrives at once, and the landing controller uses it just that way, passing the full list its presenter builds. It is a blunt tool when only one section has changed.

The cost falls in two places. The caller has to have all the sections to hand again merely to change one of them, since anything it leaves out vanishes. And notifyDataSetChanged tells the RecyclerView nothing about what differs, so it must treat every row as stale and rebind what is on screen. New recommended causes therefore also cause a rebind of the cause category section, which has not changed at all.

The screen is already organised by section: each item reports a type through getLandingViewType, and the adapter switches on that type when it creates holders. So the type is the natural handle for one section. I prefer it to a row position, because a position depends on how the list was assembled and shifts as soon as a section is dropped, whereas the type describes what the section is.

I considered running DiffUtil inside updateList instead. It would narrow the notifications, but the caller would still need to supply the full list, and it would have to compare items for sameness and equal content. Nothing here says that BaseDonationLandingItem defines a useful equality, so I would be relying on something I still have to check. It would also alter how the existing full update behaves, and I want that left alone. Two direct operations, updateSection and removeSection, are smaller and say exactly what the caller means.

Both need to find a row by type, so that goes in one private helper, findSectionPosition. It walks the list, compares getItemViewType for each index and returns the first match, or RecyclerView.NO_POSITION if there is none. updateSection takes the type from the new item itself, so a caller cannot put a recommended causes item in the cause category slot by mistake. removeSection has no item to read, so it takes the type as an argument.

That argument is why the numbers need names. The switch uses bare 2 and 3 today, and asking callers to write removeSection(3) would spread those literals outside the class. I give them public constants, SECTION_CAUSE_CATEGORY and SECTION_RECOMMENDED_CAUSE, and use the same constants in the switch so that the two cannot drift apart. The values stay 2 and 3, so items that already return those numbers land in the same cases as before.

The notification for a refreshed section needs some care. A plain notifyItemChanged(position) lets the default item animator cross-fade between an old and a new holder, which can make the RecyclerView ask for a second holder of that type. For the recommended causes section that is not free: each holder created there replaces the viewHolder field and adds two more subscriptions, and earlier holders stay relayed. Passing a payload lets the default animator reuse the holder that is already showing. I pass a private marker object, SECTION_CONTENT_CHANGED, for that purpose alone. The base three-argument onBindViewHolder hands over to the two-argument one, so the row still gets a full bind with the new item.

Take a screen holding three items with types 2, 3 and 7. To show fresh recommended causes today, the caller passes all three items to updateList, the list is cleared and refilled, and all three rows are invalidated. With updateSection and a new item of type 3, the helper returns 1, the item at index 1 is replaced, only row 1 is reported as changed, and the caller gets true. The list still has three entries in the same order.

Now take removeSection(SECTION_CAUSE_CATEGORY) on that same screen. The helper returns 0, the first entry goes, notifyItemRemoved(0) is sent and the result is true, leaving types 3 and 7. A second identical call finds nothing, gets NO_POSITION, which is -1, sends no notification and returns false. Today the same outcome means assembling a list of the two remaining items and invalidating everything.

A missing section is an ordinary case, for instance when a refresh arrives before the first full load. I return false instead of appending the item, because the adapter does not know where in the order a new section belongs; the caller can then fall back to updateList. If several rows share a type, both operations act on the first one only. That seems acceptable, since the two named types each stand for one section, but it is a choice, so the method comments state it.

Removing the recommended causes section leaves its relay subscriptions in place on purpose. The holder probably goes to the recycled pool and may be bound again if a later updateList brings the section back. Since subscribing happens only when a holder is created, cutting the relay on removal would leave that reused holder silent. The disposable handed in by the caller goes on owning those subscriptions, so their lifetime does not change.

A test should register an adapter data observer and pin down the notifications as well as the contents. After updateSection on the three-item example it should see one change for row 1 with a count of 1 and a non-null payload, and no whole-list change; after removeSection, one removal at row 0 and an item count of 2. It should check that an absent type gives false, no notification and an untouched list, and that with two rows of one type only the first is affected. A last case should confirm that updateList still replaces everything and reports a whole-list change.

@@ -5,6 +5,9 @@
  * any other value gets an empty placeholder. The adapter owns two subjects, one for
  * recommended-cause picks and one for view-all taps, and relays into them whatever the recommended
  * section's holder emits, so callers subscribe to these two instead of to the holder.
+ *
+ * Besides replacing the whole list, callers can refresh or remove the section of one view type,
+ * which leaves the other rows as they are.
  */
 package com.ralnotec.donation.adapter;
 
@@ -34,6 +37,21 @@
 
 public class DonationLandingAdapter extends RecyclerView.Adapter<BaseDonationLandingViewHolder> {
 
+    /**
+     * View type of the cause category section.
+     */
+    public static final int SECTION_CAUSE_CATEGORY = 2;
+
+    /**
+     * View type of the recommended causes section.
+     */
+    public static final int SECTION_RECOMMENDED_CAUSE = 3;
+
+    /**
+     * Change payload for a single refreshed section; only its presence matters, see updateSection.
+     */
+    private static final Object SECTION_CONTENT_CHANGED = new Object();
+
     private PublishSubject<ProgramNgoData> recommendedCauseSubject;
 
     private PublishSubject<Boolean> viewAllBtnSubject;
@@ -100,6 +118,19 @@
        return landingItemList.get(position).getLandingViewType();
     }
 
+    /**
+     * Position of the first row with the given view type, or RecyclerView.NO_POSITION when the
+     * screen has no such section.
+     */
+    private int findSectionPosition(int sectionType) {
+        for (int position = 0; position < landingItemList.size(); position++) {
+            if (getItemViewType(position) == sectionType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PublishSubject<ProgramNgoData> getRecommendedCauseSubject() {
         return recommendedCauseSubject;
     }
@@ -118,6 +149,38 @@
         }
     }
 
+    /**
+     * Replaces the section that has the same view type as the given item and rebinds only that
+     * row. If several rows share the type, the first one is replaced. Returns false, with nothing
+     * changed, when the screen has no such section.
+     */
+    public boolean updateSection(BaseDonationLandingItem sectionItem) {
+        int position = findSectionPosition(sectionItem.getLandingViewType());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        landingItemList.set(position, sectionItem);
+        // With a payload the default item animator reuses the current holder; without one it may
+        // ask for a second holder to cross-fade to.
+        notifyItemChanged(position, SECTION_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Takes the section with the given view type off the screen. If several rows share the type,
+     * the first one is removed. Returns false, with nothing changed, when the screen has no such
+     * section.
+     */
+    public boolean removeSection(int sectionType) {
+        int position = findSectionPosition(sectionType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        landingItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseDonationLandingViewHolder baseDonationLandingViewHolder, int i) {
         BaseDonationLandingItem baseDonationLandingItem = landingItemList.get(i);
@@ -129,17 +192,19 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view;
         switch (i) {
-            case 2: {
+            case SECTION_CAUSE_CATEGORY: {
                 view = inflater.inflate(R.layout.nu_layout_donation_landing_cause_category, viewGroup, false);
                 CauseCategoryListingViewHolder viewHolder = new CauseCategoryListingViewHolder(view, causeCategoryItemCallBack);
                 return viewHolder;
             }
-            case 3: {
+            case SECTION_RECOMMENDED_CAUSE: {
                 NuLayoutDonationLandingRecommendedCauseBinding binding = DataBindingUtil.inflate(inflater,
                         R.layout.nu_layout_donation_landing_recommended_cause, viewGroup,false);
                 // The field is assigned before subscribing because subscribeRecommendedSection
                 // reads it. Each time this case creates a holder, the field is replaced and two
                 // more subscriptions are added, so holders created earlier stay relayed too.
+                // They stay relayed after removeSection as well, since a recycled holder can be
+                // bound again without passing through here.
                 viewHolder = new RecommendedCauseLandingViewHolder(binding);
 
                 subscribeRecommendedSection();
